The route line is always drawn blue and 3 pixels wide, with nothing a caller can change. On some map styles, or when the route needs to stand out from other overlays, that colour and width are poor choices. Callers should be able to set the route line's colour and thickness. Routes that never set them should look exactly as they do today.

Inside the loop of plotRouteGeometry, every segment that passes the widened-bounds test gets a fresh Paint. That Paint is set to Color.BLUE with stroke width 3 right before canvas.drawLine. Both values are literals in the loop body, so the map view that owns the layer has no way to change them. That view is the one that builds the layer, sets its context and window manager, and turns on painting. The layer already lets callers set coordinates, the plot zoom and paint permission. Line appearance is the one part of the route's look that callers cannot reach.

I want two instance fields that start with today's values: routeLineColor set to Color.BLUE and routeLineWidth set to 3. Two setters will change them, and the loop will read the fields instead of the literals. I am not adding parameters to plotRouteGeometry. The map view calls it with just the canvas and the two offsets on every draw, so a new signature would break that call or need an overload. A colour that rarely changes also belongs with the layer's state, not with each draw call. I am also keeping the per-segment Paint allocation as it is. Moving it out of the loop is a separate concern from this feature.

The width is a float, because Paint.setStrokeWidth takes one and fractional widths are useful on dense screens. A negative width makes no sense for a stroke, so setRouteLineWidth ignores it and keeps the previous value. This matches the file's quiet style, which has no exception paths. Zero is accepted: on Android a zero stroke width probably draws a one-pixel hairline, and that is a legitimate choice. The colour setter takes any int. A caller who passes a value with a zero alpha byte gets an invisible line, and the setter's comment says so. Neither setter touches the start and destination flags, which are bitmaps drawn with a null paint.

The file's header comment says the route is drawn "as blue line segments". That stops being true once the colour can change, so the comment will say the lines are blue by default and that both colour and width can be set.

For example, with three points and no setter called, the two segments are drawn with Color.BLUE at width 3, exactly as now. After setRouteLineColor(Color.RED) and setRouteLineWidth(5f), the same three points give two red segments 5 pixels wide. A later setRouteLineWidth(-2f) leaves the width at 5. A test should check several things. An untouched layer should still paint blue at 3. The setters should change the paint used for drawLine. A negative width should leave the stored value unchanged. The flag drawing and the bounds test should behave the same as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a route as blue line segments over the map, with flag bitmaps at its start and end. It
+ * Draws a route as line segments over the map (blue and 3 pixels wide by default, both settable),
+ * with flag bitmaps at its start and end. It
  * also draws centred instruction icons that open a POIMessageBox when tapped. Route coordinates
  * are stored per zoom level, and plotRouteGeometry paints the set chosen by setPlotRouteAtZoom_
  * only after setPermissionToPaint(true). The drawing region comes from the Bounds given to the
@@ -83,6 +84,29 @@
 	public void setPermissionToPaint(boolean permission)
 	{
 		this.permissionToPaint = permission;
+	}
+
+	private int routeLineColor = Color.BLUE;
+
+	private float routeLineWidth = 3;
+
+	/**
+	 * Sets the ARGB colour of the route segments; a zero top byte makes the line invisible.
+	 * The start and destination flags are not affected.
+	 */
+	public void setRouteLineColor(int color)
+	{
+		this.routeLineColor = color;
+	}
+
+	/**
+	 * Sets the stroke width of the route segments in pixels. Zero gives a hairline; a negative
+	 * width is ignored and the previous width is kept.
+	 */
+	public void setRouteLineWidth(float width)
+	{
+		if( width >= 0 )
+			this.routeLineWidth = width;
 	}
 	
 	public void plotRouteGeometry(Canvas canvas, int paintX, int paintY)
@@ -110,8 +134,8 @@
                                 data[i].getY() + paintY <= bounds.height + SmartGeoMapView.TILE_HEIGHT)
                         {
                             Paint paint = new Paint();
-                            paint.setColor(Color.BLUE);
-                            paint.setStrokeWidth(3);
+                            paint.setColor(this.routeLineColor);
+                            paint.setStrokeWidth(this.routeLineWidth);
                             canvas.drawLine((data[i].getX() + paintX), (data[i].getY() + paintY), (data[i + 1].getX() + paintX), (data[i + 1].getY() + paintY), paint);
                         
                             // The start flag is drawn with its bottom on the first point, shifted
